The address picker only works properly if the address list is set before the dialog opens. If the list arrives or is replaced while the picker is open, the old province names stay on screen while city and county requests go to the new list, so the user gets the wrong cities or a crash. A loading state set before opening is also never shown.

The open picker should follow the current list and keep the province and city the user has opened where they still exist, otherwise show the default address. Unknown positions should give an empty level. After the view is destroyed, settings should only be stored.

The dialog holds the address data in `addressList` and hands the picker view nothing but names. `onCreateView` calls `loadData(loadProvinceNames())` once, and from then on the view asks for deeper levels by index through `onDataReload`. Those indices only make sense if the names on screen and the list behind them are the same data. Nothing enforces that, and the comment on `addressList` admits it: a list replaced after creation affects later lookups but not the province names already loaded.

A concrete case shows the damage. Say the list holds provinces A and B, the dialog is open, and the caller replaces it with Z, A and B. The screen still shows A and B. The user taps A, the view asks for `onDataReload(0, -1)`, and `loadCityNames(0)` reads the first entry of the new list, so the user sees the cities of Z under the name A. With the new lines, the assignment itself reloads the picker with Z, A and B, and tapping A asks for index 1, which is the right entry.

A shorter list is worse. If A and B are replaced by B alone, a tap on the stale B asks for index 1, and `addressList?.get(1)` throws an `IndexOutOfBoundsException`. The safe call only covers a null list, not a bad index. `loadCountyNames` does compare the list size with `provinceIndex`, but it then indexes `cityList[cityIndex]` unchecked. The case where the list is still null at opening is quieter but just as useless: the picker loads an empty set of names and stays empty when the data arrives.

The natural place to react is the setter of `addressList`. It is a public property, so putting the reload only into `setProviceList` would leave direct assignments with the old behaviour. A custom setter covers every route. The property's type and name stay as they are, so code that assigns it keeps compiling, and with no view in existence the setter still only stores the value.

Reloading alone would be unpleasant for a user who is already two levels deep, because the picker would jump back to the default address. The dialog already has the information needed to avoid that: each `onDataReload` call tells it which province or city is being opened. I record the names rather than the indices, since an index is exactly what loses its meaning when the list changes. `openedProvince` and `openedCity` therefore hold the user's place.

Take the same A and B list, where the second city of A is a2. The user opens A, which arrives as `(0, -1)`, and then a2, which arrives as `(0, 1)`. The recorded place is A and a2. When Z, A and B arrive, the picker gets the three names and then `updateInitAddress("A", "a2", null)`. If the new A has no a2, the call becomes `updateInitAddress("A", null, null)`, and if A is gone altogether the stored default address is used. Today the same replacement makes no call on the view at all.

The county is always null in a restored place, because the dialog learns of a county only through a click, and a click closes it. Null parts are within what `updateInitAddress` accepts, since `setDefaultAddress` already passes nullable values straight through. How the view draws a place with only a province still has to be checked on a device.

There is one trap. The view probably calls `onDataReload` itself while it handles `loadData` or `updateInitAddress`, in order to fill the levels of the starting address. If those calls were recorded as the user's place, an untouched default of A, a2 and some county would lose its county at the next list change. So `isFeedingPicker` is true while the dialog drives the view, and `onDataReload` records nothing during that time. This relies on the view asking synchronously, which I consider likely but want to confirm.

`setDefaultAddress` moves an open picker to a new address, so it has to forget the recorded place too. Otherwise a later list would drag the user back to somewhere the caller has just moved them away from. I do not forget the place when one particular list lacks it, because a caller may well set the list to null while fetching and then set the real one. In that sequence the place survives the gap.

The loading state belongs to the same need. A caller who opens the dialog before the data exists wants to show that something is on its way, yet `setIsLoading(true)` before creation only stores `loading`, and nothing in `onCreateView` applies it. The new lines call `showLoading` after the picker has been filled, and only when the flag is set. A dialog that never touched the flag makes no additional call on the view.

Since assigning a list now does real work on the view, a reference to a destroyed view matters more than before. `onDestroyView` therefore clears `addresssPickerView` as well as the recorded place. Settings made between two showings are stored and applied by the next `onCreateView`, and a dialog shown again starts at the default address. Code that reads `addresssPickerView` after the dialog has closed would now get null, so other uses of that property should be checked.

Restoring a place needs lookups by name, and `onDistrictClicked` already performs the same lookups, written out separately for each depth. I move them into `findProvince`, `findCity` and `findCounty` and let the click use them too, because two sets of matching rules could drift apart. The results do not change: coordinates still come from the deepest non-null level, and a miss at that level still gives empty strings rather than the coordinates of the level above. The listener interface stays untouched, which matters because the native module has a Java class that implements it.

I considered passing the old list along until the dialog closes, so that names and indices always agree. That would stop the wrong cities, but it would do nothing for the picker opened before the data is there, which is the more useful half. Bounds checks on their own would likewise only turn the crash into an empty level. I still add them through `getOrNull`, because a request for an old index may arrive around the moment of the swap, and an empty level is harmless there.

Tests should drive the dialog with a recording picker view. They should cover a list set after creation, a replacement with the place kept, one with the city missing and one with the province missing. Further cases are an untouched default that keeps its county, a loading flag set before creation, and out-of-range indices that return empty lists. Click results for all three depths, including a miss, should be pinned as they are now. One condition goes with this: changing the list of an open dialog now touches views, so it has to happen on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a province/city/county picker in a dialog and feeds an AddressPickerView from an in-memory
- * list of AddressProvinceBean. Callers set the list, the header flag and the default address
- * before the view is created. onCreateView then registers this dialog as the view's data-reload
- * and district-click listener and loads the province names. While the user drills down, the view
- * asks onDataReload for city or county names by index. A district click builds the address text,
+ * list of AddressProvinceBean. Callers set the header flag before the view is created; the list,
+ * the default address and the loading state may also change while the dialog is open. onCreateView
+ * registers this dialog as the view's data-reload and district-click listener and loads the
+ * province names. While the user drills down, the view asks onDataReload for city or county names
+ * by index, and the dialog remembers the opened names so that a new list can be shown at the same
+ * place. A district click builds the address text,
  * looks up coordinates for the deepest level chosen, notifies the listener and dismisses the
  * dialog.
  */
@@ -36,18 +38,37 @@
      */
     var isShowHeader: Boolean = true
     /**
-     * This list is read on every name request and click, so a list replaced through setProviceList
-     * after creation affects later lookups but not the province names already loaded.
+     * This list is read on every name request and click. Assigning it while the view exists reloads
+     * the province names, so the indices the view sends always belong to the current list; this must
+     * then happen on the main thread.
      */
     var addressList: ArrayList<AddressProvinceBean>? = null
+        set(value) {
+            field = value
+            addresssPickerView?.let { loadPicker(it) }
+        }
     var listener: OnAddressSelectedListener? = null
     private var loading: Boolean = false
+    /**
+     * The province and city the user opened last, kept by name because indices change with the list.
+     */
+    private var openedProvince: String? = null
+    private var openedCity: String? = null
+    /**
+     * True while this dialog drives the view, so that name requests caused by that are not taken
+     * for steps of the user.
+     */
+    private var isFeedingPicker: Boolean = false
     override fun intLayoutId(): Int {
         return R.layout.dialog_address_select
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later settings are only stored; the next onCreateView applies them to the new view.
+        addresssPickerView = null
+        openedProvince = null
+        openedCity = null
     }
 
     override fun onCreateView(
@@ -63,8 +84,10 @@
                 this.setIsShowHeader(isShow)
                 this.setDataReloadListener(this@AddressPickerDialog)
                 this.setDistrictClickedListener(this@AddressPickerDialog)
-                this.loadData(loadProvinceNames())
-                this.updateInitAddress(province, city, county)
+                loadPicker(this)
+                if (this@AddressPickerDialog.loading) {
+                    this.showLoading()
+                }
             }
         }
         return view
@@ -84,34 +107,76 @@
 
     /**
      * Returns the cities of the province at provinceIndex in list order, or an empty list when
-     * addressList is null.
+     * addressList is null or has no such province.
      */
     private fun loadCityNames(provinceIndex: Int): ArrayList<String> {
         val cityNames = arrayListOf<String>()
-        addressList?.get(provinceIndex)?.cityList?.forEach {
+        addressList?.getOrNull(provinceIndex)?.cityList?.forEach {
             cityNames.add(it.cityName)
         }
         return cityNames
     }
 
     /**
-     * Returns the counties of one city, or an empty list when addressList is null or provinceIndex
-     * is not below its size.
+     * Returns the counties of one city, or an empty list when addressList is null or has no such
+     * province or city.
      */
     private fun loadCountyNames(provinceIndex: Int, cityIndex: Int): ArrayList<String> {
-        return if (addressList != null) {
-            val countyNames = arrayListOf<String>()
-            addressList?.apply {
-                if (this.size > provinceIndex) {
-                    val districtList = this[provinceIndex].cityList[cityIndex].districtList
-                    districtList.forEach {
-                        countyNames.add(it.countyName)
-                    }
-                }
-            }
-            countyNames
+        val countyNames = arrayListOf<String>()
+        val cityBean = addressList?.getOrNull(provinceIndex)?.cityList?.getOrNull(cityIndex)
+        cityBean?.districtList?.forEach {
+            countyNames.add(it.countyName)
+        }
+        return countyNames
+    }
+
+    private fun findProvince(name: String?): AddressProvinceBean? {
+        return addressList?.find { it.provinceName == name }
+    }
+
+    private fun findCity(provinceBean: AddressProvinceBean?, name: String?): AddressCityBean? {
+        return provinceBean?.cityList?.find { it.cityName == name }
+    }
+
+    private fun findCounty(cityBean: AddressCityBean?, name: String?): AddressCountyBean? {
+        return cityBean?.districtList?.find { it.countyName == name }
+    }
+
+    /**
+     * Shows the current list in the picker, at the place given by startAddress.
+     */
+    private fun loadPicker(picker: AddressPickerView) {
+        val (startProvince, startCity, startCounty) = startAddress()
+        feedPicker {
+            picker.loadData(loadProvinceNames())
+            picker.updateInitAddress(startProvince, startCity, startCounty)
+        }
+    }
+
+    private inline fun feedPicker(feed: () -> Unit) {
+        isFeedingPicker = true
+        feed()
+        isFeedingPicker = false
+    }
+
+    /**
+     * The place the user opened, cut down to what the current list still has, or the default
+     * address when nothing was opened or the opened province is not in the list.
+     */
+    private fun startAddress(): Triple<String?, String?, String?> {
+        val provinceFind = openedProvince?.let { findProvince(it) }
+            ?: return Triple(province, city, county)
+        val cityFind = openedCity?.let { findCity(provinceFind, it) }
+        return Triple(provinceFind.provinceName, cityFind?.cityName, null)
+    }
+
+    private fun rememberOpened(provinceIndex: Int, cityIndex: Int) {
+        val provinceBean = addressList?.getOrNull(provinceIndex) ?: return
+        openedProvince = provinceBean.provinceName
+        openedCity = if (cityIndex == -1) {
+            null
         } else {
-            arrayListOf()
+            provinceBean.cityList?.getOrNull(cityIndex)?.cityName
         }
     }
 
@@ -170,59 +235,20 @@
             location += this
         }
         //根据地址信息获取对应的经纬度信息
-        var provinceFind: AddressProvinceBean? = null
-        var cityFind: AddressCityBean? = null
-        var countyFind: AddressCountyBean? = null
-        var longitude: String = ""
-        var dimension: String = ""
+        val provinceFind = findProvince(province)
+        val cityFind = findCity(provinceFind, city)
+        val countyFind = findCounty(cityFind, county)
+        val longitude: String
+        val dimension: String
         if (county != null) {
-            addressList?.apply {
-                provinceFind = this.find {
-                    it.provinceName == province
-                }
-            }
-            val cityList = provinceFind?.cityList
-            provinceFind?.apply {
-                if (cityList != null) {
-                    cityFind = cityList.find {
-                        it.cityName == city
-                    }
-                }
-            }
-            cityFind?.apply {
-                val countyList = this.districtList
-                if (countyList != null) {
-                    countyFind = countyList.find {
-                        it.countyName == county
-                    }
-                }
-            }
-            longitude = if (countyFind != null) countyFind?.longitude ?: "" else ""
-            dimension = if (countyFind != null) countyFind?.dimension ?: "" else ""
+            longitude = countyFind?.longitude ?: ""
+            dimension = countyFind?.dimension ?: ""
         } else if (city != null) {
-            addressList?.apply {
-                provinceFind = this.find {
-                    it.provinceName == province
-                }
-            }
-            provinceFind?.apply {
-                val cityList = this.cityList
-                if (cityList != null) {
-                    cityFind = cityList.find {
-                        it.cityName == city
-                    }
-                }
-            }
-            longitude = if (cityFind != null) cityFind?.longitude ?: "" else ""
-            dimension = if (cityFind != null) cityFind?.dimension ?: "" else ""
+            longitude = cityFind?.longitude ?: ""
+            dimension = cityFind?.dimension ?: ""
         } else {
-            addressList?.apply {
-                provinceFind = this.find {
-                    it.provinceName == province
-                }
-            }
-            longitude = if (provinceFind != null) provinceFind?.longitude ?: "" else ""
-            dimension = if (provinceFind != null) provinceFind?.dimension ?: "" else ""
+            longitude = provinceFind?.longitude ?: ""
+            dimension = provinceFind?.dimension ?: ""
         }
         // Both callbacks run before the dialog closes: the joined text first, then the separate
         // parts with coordinates.
@@ -243,6 +269,9 @@
      * so (2, 0) gives the counties of the first city of the third province.
      */
     override fun onDataReload(provinceIndex: Int, cityIndex: Int): ArrayList<String> {
+        if (!isFeedingPicker) {
+            rememberOpened(provinceIndex, cityIndex)
+        }
         return if (cityIndex == -1) {
             loadCityNames(provinceIndex)
         } else {
@@ -251,8 +280,8 @@
     }
 
     /**
-     * The flag is stored even when no view exists; the view only changes if it was created and not
-     * released.
+     * The flag is stored even when no view exists, and onCreateView shows the loading state if the
+     * flag is set by then; an existing view changes at once.
      */
     fun setIsLoading(isLoading: Boolean) {
         this.loading = isLoading
@@ -269,7 +298,12 @@
         this.province = province
         this.city = city
         this.county = county
-        addresssPickerView?.updateInitAddress(province, city, county)
+        // The caller moves the picker, so the place the user opened before no longer counts.
+        openedProvince = null
+        openedCity = null
+        addresssPickerView?.let {
+            feedPicker { it.updateInitAddress(province, city, county) }
+        }
     }
 
     /**
